Calling tryRestore again while the same saved navigation session is still being restored starts the whole restore a second time: the route is loaded twice and the location tracker is held twice, so the driver may be offered the same session twice. A session already being restored should not be started again, and the call should still report true. Newer sessions, and retries after a restore has ended, must keep working.

Once the saved session is newer than the last projected restore, tryRestore goes straight to work. It subscribes the location callback if trackingCount is 0, adds a hold and calls RouteChecks.loadRouteAsync. Nothing in that block records which session is being loaded, and the load is asynchronous, so a second call that arrives before the first has ended can pass the same sessionTime > projectTime check. The existing count test only avoids a second callback registration; it does not stop a second load, and restoreListener then probably gets two results for one session.

Two facts together say that a session is already being restored: a hold is still out, and the last load was started for the same creation time. I therefore keep that time in a private field, startedSessionTime, and return true early when trackingCount is above 0 and the times match. Returning true keeps the answer a repeated caller gets today, and the method's promise that the restore has started still holds. ExecutingCallback calls tryRestore without using the result, so it only loses the duplicate work.

Neither fact is enough alone. Testing only the count would turn away a newer session while an older one is still loading, which works today. Testing only the time would block a session for good after a load that ended without a restore. A plain in-progress flag would have to be cleared by whatever ends the restore, and that happens outside this method, whereas the hold already has to be given back there. That makes the count a natural end marker, provided every path does return its hold, which still has to be checked.

Take a projected time of 4000, a session time of 5000 and a count of 0. The first call registers the callback, raises the count to 1 and loads the route, both now and afterwards. A second call before the hold is returned currently raises the count to 2 and loads again; with the check it returns true and the count stays at 1. If the session time has become 6000 by then, the times differ, so the count goes to 2 and the new route is loaded as today. If the hold has been returned and the projected time is still 4000, session 5000 is loaded again.

I set the field only after loadRouteAsync returns, so if that call throws, the failed attempt is not remembered as started and a later call can try again. One narrow case remains: if an older session still has a hold after a newer one has ended, the newer one counts as in progress until that hold goes. I accept this, since it needs two overlapping sessions ending out of order. Tests should pin down the repeated call, the newer session during a load, the retry after release and the throwing load. The comments saying that every successful call adds a hold need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a navigation session saved on the phone should be resumed on the car screen, and
  * starts that restore. tryRestore compares the stored session-creation timestamp with the last
- * projected-restore timestamp. When the session is newer, it takes a hold on the location tracker
- * and loads the saved route asynchronously, handing the result to a CarRestoreNotifier that reads
- * this object's fields directly. restoreTracker is reference-counted: tryRestore takes one hold
+ * projected-restore timestamp. When the session is newer and not already being restored, it takes
+ * a hold on the location tracker and loads the saved route asynchronously, handing the result to a
+ * CarRestoreNotifier that reads this object's fields directly. restoreTracker is
+ * reference-counted: tryRestore takes one hold
  * per restore, and the notifier or the later restore task gives it back, unregistering the
  * location callback when the count reaches zero. onAction turns restoring off, and both tryRestore
  * and the route callback check that flag.
@@ -62,6 +63,11 @@
    * route that finishes loading is skipped with its tracker hold released.
    */
   public boolean restoreEnabled = true;
+  /**
+   * Creation time of the session whose route load was started last. It only means that the session
+   * is still being restored while restoreTracker has an outstanding hold.
+   */
+  private long startedSessionTime;
   public final cu<RouteRequestManager> restoreStates;
   public final Lazy<ChannelProvider> notificationChannelsProvider;
   public final Lazy<EventLogger> loggerProvider;
@@ -163,6 +169,12 @@
           if (sessionTime > projectTime) {
             // Start tracking the location and load the route to restore.
             LocationSource tracker = restoreTracker;
+            // An outstanding hold means that an earlier restore has not ended. If it is for this
+            // same session, that restore carries on alone, without a second load or hold. A newer
+            // session has a different creation time and is still loaded.
+            if (tracker.trackingCount > 0 && sessionTime == startedSessionTime) {
+              return true;
+            }
             // The callback is subscribed to LocationEvent on the UI thread only for the first
             // hold, so overlapping restores share one registration.
             if (tracker.trackingCount == 0) {
@@ -174,12 +186,15 @@
                       ThreadType.UI_THREAD));
               trackerBus.register(callback, (ge) subscribers.a());
             }
-            // Each successful call adds one hold. Whoever ends the restore must decrement it and
-            // unregister the callback when it reaches zero.
+            // Each load adds one hold. Whoever ends the restore must decrement it and unregister
+            // the callback when it reaches zero.
             tracker.trackingCount++;
             // The saved route is loaded using both executors, and restoreListener receives the
             // result.
             RouteChecks.loadRouteAsync(context, executor, backgroundExecutor, restoreListener);
+            // Recorded only once the load call has returned, so that a call that throws does not
+            // make a later attempt look like a repeat.
+            startedSessionTime = sessionTime;
             return true;
           }
         }
